The AES helper only offers text-based entry points: the static helpers take a string, turn it into UTF-8 bytes, and hand back Base64 text. Saved game data and other binary files therefore cannot be protected with the shared key without each caller writing its own file reading and writing code. Routing them through the text helpers corrupts any bytes that are not valid UTF-8. We want a simple way to encrypt a whole file into another file and decrypt it back with the same key. Each call should report plainly whether it worked, and a failure should not leave a half-written output file.

The class today holds a single pair of `Cipher` objects, `encrypt` and `decrypt`, both initialised from one `SecretKeySpec` in `init()`. Two instance methods work on raw bytes: `encrypt(byte[])` and `decrypt(byte[], int, int)`. Each returns null on null or empty input, and each logs and returns null when `doFinal` throws. The only static conveniences are `DO_ENCRYPT_BASE64` and `DO_DECRYPT_BASE64`, and both are built around strings. One turns UTF-8 text into Base64 ciphertext. The other turns Base64 ciphertext back into UTF-8 text, and any failure yields an empty string.

That leaves a clear gap for the file's own job. Anything that is not text has no ready-made path. A caller with a binary save file has two choices. It can open streams itself, call `getInstance().encrypt(...)` and write the result, duplicating that boilerplate everywhere. Or it can push the data through the string helpers, which is actively wrong.

Take a byte such as 0xFF. It is not valid UTF-8. Decoding it with `new String(bytes, "utf-8")` replaces it with U+FFFD, and encoding that back gives the three bytes EF BF BD. So a binary round trip through `DO_ENCRYPT_BASE64` and `DO_DECRYPT_BASE64` silently changes the data. The byte-level methods are correct, but nothing in the class connects them to files.

I want two public static methods in the same shouting style as the existing helpers, since callers already reach this class through static entry points. `DO_ENCRYPT_FILE(File src, File dst)` reads all of `src`, encrypts it and writes the ciphertext to `dst`. `DO_DECRYPT_FILE(File src, File dst)` does the reverse. Both return a boolean.

The existing helpers signal failure with an empty string, and that makes sense for text. For a file there is no natural "empty" value to hand back, and the real result lives on disk. A plain true or false is the honest report, and it fits the "report plainly whether it worked" requirement.

I considered wrapping the shared ciphers in `CipherInputStream` and `CipherOutputStream` to stream large files. That would drive the singleton's `Cipher` objects through `update` calls spread across a whole copy loop. It would also add a second, subtly different code path next to `doFinal`.

Reading the file into memory and calling the instance's existing `encrypt(byte[])` and `decrypt(byte[], 0, len)` has several advantages. It reuses exactly the code the string helpers already go through. It keeps the same padding and format. The ciphertext a file gets is then byte for byte what `encrypt` would give for the same bytes. Game saves are small, so holding one in memory is not a concern. This also keeps any stored format unchanged: an encrypted file is just the raw output of the existing `encrypt` call.

Two private helpers do the I/O, placed right after `init()` with the other internal plumbing.

`readAll(File)` opens a `FileInputStream`. It copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and closes the stream in a `finally`. It returns an array of exactly the file's length. Because of that exact length, the decrypt side can pass `0` and `encrypted_bytes.length` to `decrypt` without any extra bookkeeping.

`writeAll(File, byte[])` first treats a null array as failure and returns false without touching `dst`. That null is what `encrypt` and `decrypt` return when the input is empty or `doFinal` fails. Otherwise it opens a `FileOutputStream`, writes the array and closes the stream in a `finally`. If any `IOException` escapes, it deletes `dst` and rethrows. The public method catches the exception, prints the stack trace as the Base64 helpers do, and returns false. This is how a failed write avoids leaving a truncated file behind.

Consider the edge cases. A null `src` or `dst` returns false straight away. A missing or unreadable `src` makes `FileInputStream` throw, which is caught, so the result is false and `dst` is untouched.

An empty `src` reads as a zero-length array. For encryption, `encrypt` rejects it because of its `plain_bytes.length > 0` check. For decryption, `decrypt` rejects it because of its `len > 0` check. Either way null comes back, `writeAll` returns false, and no output file is created. This matches how the byte methods already refuse empty input rather than producing an empty ciphertext.

Now a `src` that is not valid ciphertext for decryption, such as a plain text file. Its length is probably not a whole number of blocks, or its padding is wrong, so `doFinal` throws inside `decrypt`. That is logged there and turned into null, and the file method returns false.

Passing the same file as `src` and `dst` works when everything succeeds, because the whole file is read before the output stream truncates it. If the write then fails, the delete removes the only copy. I will mention this in the method comment so callers use a separate output file.

The shared `Cipher` objects are no more or less thread-safe than before. The file helpers call the same instance methods the string helpers do, one `doFinal` per call.

Here is a concrete example. Take a five-byte file containing the ASCII bytes of "hello".

Today there is no file path at all. The caller would read the bytes itself and call `getInstance().encrypt(...)`, or call `DO_ENCRYPT_BASE64("hello")` and get Base64 text of the ciphertext. With the new method, `DO_ENCRYPT_FILE(in, out)` returns true. `out` then holds the raw ciphertext, probably one 16-byte block under the default AES padding. That is the same bytes that `getInstance().encrypt` gives for those five bytes, and the same bytes the string helper encodes before Base64. `DO_DECRYPT_FILE(out, back)` then returns true, and `back` holds the original five bytes.

A second example is a file holding the single byte 0xFF. Through the string helpers it would come back as EF BF BD. Through the file helpers it comes back as exactly FF.

Nothing existing changes behaviour. `encrypt`, `decrypt`, `DO_ENCRYPT_BASE64` and `DO_DECRYPT_BASE64` keep their code and results. The new public methods are additions. Callers that never use them see nothing different.

The class header comment currently describes only the singleton and the Base64 text helpers. It needs a sentence about the file helpers and their boolean result. The new imports are all from `java.io`: `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. They sit in their own group between the Android and `javax.crypto` imports.

A test should pin down several things. An arbitrary binary file, say one holding every byte value from 0x00 to 0xFF, must round-trip exactly through encrypt-then-decrypt. The encrypted file must equal `getInstance().encrypt` applied to the same bytes. An empty source must give false for both directions and create no destination file. A missing source must give false. Decrypting a file that is not ciphertext must give false without leaving a destination behind.

@@ -2,12 +2,21 @@
  * Encrypts and decrypts bytes with AES under one fixed key, through a lazily created singleton
  * whose two ciphers are set up once in the constructor. The static Base64 helpers turn UTF-8 text
  * into Base64 ciphertext and back by way of getInstance, and return an empty string on null input
- * or on any failure.
+ * or on any failure. The static file helpers encrypt or decrypt the whole of one file into another
+ * under the same key and report success as a boolean.
  */
 package com.tencent.tmgp.bztxzhs.utils;
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +67,51 @@
 	    }
 	}
 	
+	private static byte[] readAll(File src) throws IOException
+	{
+		InputStream in = new FileInputStream(src);
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while((n = in.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	private static boolean writeAll(File dst, byte[] data) throws IOException
+	{
+		// A null from encrypt or decrypt means failure, and dst is not touched then.
+		if(data == null) return false;
+		try
+		{
+			OutputStream out = new FileOutputStream(dst);
+			try
+			{
+				out.write(data);
+			}
+			finally
+			{
+				out.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			// Leave no half-written file behind.
+			dst.delete();
+			throw e;
+		}
+	}
+	
 
 	public byte[] encrypt(byte[] plain_bytes)
 	{
@@ -101,6 +155,45 @@
 	}
 	
 	
+	/*
+	 * Encrypts the whole of src and writes the raw ciphertext to dst. Returns false when src is
+	 * missing, unreadable or empty, when the cipher fails, or when dst cannot be written; a failed
+	 * write removes dst, so use a dst other than src.
+	 */
+	public static boolean DO_ENCRYPT_FILE(File src, File dst)
+	{
+		if(src == null || dst == null) return false;
+		try
+		{
+			byte[] plain_bytes = readAll(src);
+			return writeAll(dst, getInstance().encrypt(plain_bytes));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/*
+	 * Decrypts the whole of src, as written by DO_ENCRYPT_FILE, into dst. Returns false under the
+	 * same conditions, including when src is not valid ciphertext for this key.
+	 */
+	public static boolean DO_DECRYPT_FILE(File src, File dst)
+	{
+		if(src == null || dst == null) return false;
+		try
+		{
+			byte[] encrypted_bytes = readAll(src);
+			return writeAll(dst, getInstance().decrypt(encrypted_bytes, 0, encrypted_bytes.length));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static String DO_ENCRYPT_BASE64(String content)
 	{
 		String result = "";
